The reply model has two list factories, one for whole replies and one for bare arrays of entries, and each repeats the same steps: build a TypeToken type, make a Gson, parse. The comments repeat the same warnings about what input is accepted, and the class header speaks of a single factory although there are two. Any future fix to parsing would have to be made twice and could drift between the two. Parsing should live in one place. Both factories must keep their names, signatures and results, and the comments should describe the code accurately.

Today `arrayCreditInfoBeanFromData` and `ResultsBean.arrayResultsBeanFromData` are almost the same method. Each declares a local `listType` from an anonymous `TypeToken<ArrayList<...>>` subclass, calls `getType()`, makes a fresh `Gson` and returns `fromJson(str, listType)`. The only difference is the element type. The outer method's javadoc carries the contract: the input must be a JSON array, an object at top level throws `JsonSyntaxException`, and a null string returns null. The inner method's javadoc only points back with "Same TypeToken approach as the outer factory". The class header also says "The static factory parses JSON array text", which is inaccurate now that there are two.

The duplication comes from the element type. Both factories need a `Type` that keeps its generic argument, and the TypeToken idiom requires writing that out at each site. Only the type is really specific to each factory. The parse call and its edge cases are shared, so they belong in one private routine that takes the list type as an argument.

I plan a private static generic helper on the outer class, `listFromJson(String str, Type listType)`, which returns `new Gson().fromJson(str, listType)`. The input contract moves into its javadoc, so it is written once. Java lets a static nested class call private static members of its enclosing class, so `ResultsBean` can use the helper without widening its visibility. Its return type can be `List<T>` because `Gson.fromJson(String, Type)` is already generic in its result. That is the same unchecked inference the current methods rely on, so nothing new goes unchecked.

Each factory's element type becomes a `private static final Type` constant next to the factory that uses it: `CREDIT_INFO_LIST_TYPE` on the outer class and `RESULTS_LIST_TYPE` inside `ResultsBean`. The anonymous TypeToken subclass is still needed, because a `List.class` literal would lose the element type and Gson would build maps. Keeping that idiom at the constant keeps the factories to one line each. I need to check one thing here. This class is itself a Gson model, so a new field could in principle be read from or written to JSON. Gson's default exclusion skips static (and transient) fields, so neither constant becomes a JSON key, and both serializing and parsing a reply stay as they are. I will say this in the constant's comment so a later reader does not wonder about it.

The code itself suggests two other routes. One is to build the type from a `Class` argument with a parameterized-type helper in Gson. That depends on which Gson version the build uses, and it is not called anywhere in this file yet, so I would be guessing at an API. The other is to share one `Gson` instance across calls. That is a change in resource behaviour, not a removal of duplication, and this task does not ask for it. The helper therefore keeps making a new `Gson` per call, exactly as the current methods do.

The public surface stays the same. Both factory names, their `static` modifier, their `String` parameter and their `List<...>` return types are unchanged. The getters and setters that callers use, such as `getCodes`, `getMsg`, `getResults` and `getApplyurl`, are not touched. Elsewhere in the program, `getResults()` is checked for null before use and passed to the adapter as a `List<CreditInfoBean.ResultsBean>`. None of that depends on how the lists are parsed. The imports also stay as they are: `Gson`, `TypeToken`, `Type`, `ArrayList` and `List` are all still used.

Some example inputs. For `[{"codes":"200","msg":"ok","isEmpty":false}]`, the current outer factory returns a one-element `ArrayList` whose bean has codes "200", msg "ok", isEmpty false and results null. After the refactor the call goes through `listFromJson` with `CREDIT_INFO_LIST_TYPE`, and the same `fromJson(str, type)` call produces the same list. For `[{"id":"7","applyurl":"u"}]` passed to `arrayResultsBeanFromData`, both versions return one `ResultsBean` with id "7" and applyurl "u", and every other field null.

The edge cases follow the single Gson call unchanged. A null string returns null from `fromJson`, before and after. A top-level object such as `{"codes":"200"}` still makes Gson throw `JsonSyntaxException`, because the requested type is still an `ArrayList`. An empty string also comes back as null from Gson in both versions, since the same method is called with the same arguments. The static constants are initialised when their class is first loaded, which happens before any static method of that class runs, so the factories can never see them unset.

Some comments need fixing. The class header should say that both factories hand their text to one shared routine. The outer factory's long javadoc splits in two: the TypeToken explanation goes to the constant, and the array, null and exception contract goes to the helper. The inner factory's "Same TypeToken approach as the outer factory" is replaced with a description of what it now does. The field-level comments about `isEmpty` defaulting to false and `results` staying null are still true and stay as they are.

A test should parse the same array text through both factories before and after, and compare the sizes and field values of the results. It should confirm that a null string gives null, that a top-level object throws `JsonSyntaxException`, and that serializing a `CreditInfoBean` with `new Gson().toJson` does not produce keys for either type constant.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a reply carrying codes, msg, an isEmpty flag and a list of ResultsBean entries.
- * The static factory parses JSON array text into a list of these objects. Gson fills the private
+ * Both static factories, for whole replies and for bare entry arrays, hand JSON array text to one
+ * shared parsing routine. Gson fills the private
  * fields by name, so each field name has to match its JSON key exactly, underscores included. The
  * setters and getters only pass values through and add no checks.
  */
@@ -29,16 +30,25 @@
     private List<ResultsBean> results;
 
     /**
-     * The anonymous TypeToken subclass keeps the generic element type that List.class would lose,
-     * so Gson builds CreditInfoBean objects instead of generic maps. The text must be a JSON
-     * array; an object at top level makes Gson throw JsonSyntaxException, and a null string
-     * returns null.
+     * List type for whole replies. The anonymous TypeToken subclass keeps the generic element type
+     * that List.class would lose, so Gson builds CreditInfoBean objects instead of generic maps.
+     * Gson skips static fields, so this never becomes a JSON key.
+     */
+    private static final Type CREDIT_INFO_LIST_TYPE = new TypeToken<ArrayList<CreditInfoBean>>() {
+    }.getType();
+
+    /**
+     * Parses JSON array text into a list of whole replies.
      */
     public static List<CreditInfoBean> arrayCreditInfoBeanFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<CreditInfoBean>>() {
-        }.getType();
-
+        return listFromJson(str, CREDIT_INFO_LIST_TYPE);
+    }
+
+    /**
+     * Shared by both factories. The text must be a JSON array; an object at top level makes Gson
+     * throw JsonSyntaxException, and a null string returns null. A fresh Gson is made per call.
+     */
+    private static <T> List<T> listFromJson(String str, Type listType) {
         return new Gson().fromJson(str, listType);
     }
 
@@ -97,15 +107,17 @@
         private String img;
 
         /**
-         * Same TypeToken approach as the outer factory, for a bare JSON array of entries rather
-         * than whole replies.
+         * List type for a bare JSON array of entries; static, so Gson never treats it as a key.
+         */
+        private static final Type RESULTS_LIST_TYPE = new TypeToken<ArrayList<ResultsBean>>() {
+        }.getType();
+
+        /**
+         * Parses a bare JSON array of entries rather than whole replies, through the same shared
+         * routine as the outer factory.
          */
         public static List<ResultsBean> arrayResultsBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<ResultsBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return listFromJson(str, RESULTS_LIST_TYPE);
         }
 
         public void setId(String id) {
